The loading, success, failure and empty states of the list layout each spell out the visibility of the same four overlays and the list by hand, in a different order each time. To see how two states differ, a reader has to compare the calls one by one, and anyone who adds an overlay must remember to touch every state or it stays on screen after a switch. Please bring this down to one place, so that each state only says what it shows. What users and callers see must stay exactly as it is now.

The layout has four overlays, empty_layout, comment_empty_layout, request_layout and failure_layout, and the list itself in xRefreshRecycleView. Each of showSuccess, showFailure, the private showEmpty and showLoading begins with stopRefresh and then makes five Util.setVisibility calls, one per view. That is twenty calls in total to express four small decisions.

The repetition hides what matters. In every state at most one overlay is visible, and the only other choice is whether the list is visible. The order of the calls differs from method to method: showFailure begins with its own overlay, showSuccess begins with empty_layout, and showEmpty leaves its two overlays for last. I cannot tell at a glance that each list of calls is complete. If someone adds a fifth overlay and forgets one method, that overlay stays up after the switch, and nothing warns them.

So I want one private method, showState, that takes the overlay to show and a flag for the list. It calls stopRefresh first, then sets all four overlays by comparing each with the argument, then sets the list. showSuccess passes null and true, showFailure passes failure_layout and false, showLoading passes request_layout and false. showEmpty picks comment_empty_layout or empty_layout from isComment and passes true. A tiny setShown turns a boolean into View.VISIBLE or View.GONE, so the conditional is not written five times.

I consider deriving the list's visibility from the overlay instead of passing it, but the empty states rule that out. They keep the list visible behind their overlay, because a pull must still refresh there, while loading and failure hide it. A rule such as "the list shows when there is no overlay" would break that pull, and a special case for the two empty views inside the helper would bury the decision. An enum of states would also work, but it needs a mapping from state to view on top, which is more machinery than four short calls deserve. Comparing views is enough, and it reads the fields at call time just as the present lines do.

Take showEmpty with isComment true, starting from the failure state. Today request_layout and failure_layout go to GONE, xRefreshRecycleView to VISIBLE, empty_layout to GONE and comment_empty_layout to VISIBLE. With the helper the call is showState(comment_empty_layout, true): the comparison holds only for comment_empty_layout, so it becomes VISIBLE, the other three overlays become GONE, and the list becomes VISIBLE. The result is identical. For showSuccess the argument is null, which equals none of the overlay views, so all four go to GONE and the list is shown, again as now.

Order deserves some care. stopRefresh has to stay the first thing each method does, and keeping it at the top of showState ensures that. In showEmpty I therefore call showState before the configured text is read, not after, so stopRefresh still precedes the tip lookup as it does today. The overlay then becomes visible shortly before Util.setText runs, but both happen in the same call on the same thread, so no frame is drawn in between with the old text.

showLoading has a similar point. At present request_layout becomes visible and then startRequestLoadingAnimation puts a new drawable on the image. I keep the animation after the visibility change, so the drawable is still set on a view whose container is already shown. The only difference is that the other views are hidden before that step and not after it, which is again not visible within a single call. The method must also be safe as the very first state the layout enters, and showState needs nothing beyond the views and stopRefresh that showLoading already uses.

For callers nothing moves. showSuccess, showFailure and showLoading stay public with the same signatures, and stopRefresh is still called once per state change, so a subclass that overrides it is reached as before. CCRecyclerViewLayout extends this class, and since the two new methods are private they cannot clash with anything it declares. The protected fields keep their names and types.

The comments need to follow the code. The remark in showEmpty that both empty overlays are set on every call is now a property of every state, so it belongs on showState in a more general form. The remark that the list stays behind the empty view explains the true in that call and stays beside it. The same goes for the one in showFailure about the hidden list, which explains the false.

A test should pin the whole table and not only the view being shown: for each of loading, success, failure, empty and comment-empty, the visibility of all four overlays and the list. The existing tests already check some of these on request_layout, empty_layout and failure_layout. The transitions most worth covering are empty to comment-empty and back, where the wrong overlay could linger, and failure to empty, where the list has to come back. Those expectations hold under the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -300,25 +300,15 @@
 
     @Override
     public void showSuccess() {
-        // Ends the pull header and the load-more footer before the overlays are hidden.
-        stopRefresh();
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(comment_empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
+        // No overlay, only the list.
+        showState(null, true);
     }
 
     @Override
     public void showFailure() {
-        stopRefresh();
-        Util.setVisibility(failure_layout, View.VISIBLE);
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(comment_empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
         // The list is hidden as well, so it cannot be pulled. Only the retry button or a
         // startRefresh call asks for data again.
-        Util.setVisibility(xRefreshRecycleView, View.GONE);
+        showState(failure_layout, false);
     }
 
     @Override
@@ -332,7 +322,8 @@
     }
 
     private void showEmpty(boolean isComment) {
-        stopRefresh();
+        // The list stays behind the empty view, so pulling down still refreshes.
+        showState(isComment ? comment_empty_layout : empty_layout, true);
         // A non-empty configured text replaces empty_tip for good, so it also wins over a later
         // setEmpty_tip. With setEmpty_tip("A") and "B" configured, "B" is shown.
         String tip = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/no_data_text", "");
@@ -340,25 +331,32 @@
             empty_tip = tip;
         }
         Util.setText(empty_layout_text_tv, empty_tip);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        // The list stays behind the empty view, so pulling down still refreshes.
-        Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
-        // Both empty overlays are set on every call, so switching between a plain list and a
-        // comment list never leaves the wrong one showing.
-        Util.setVisibility(empty_layout, isComment ? View.GONE : View.VISIBLE);
-        Util.setVisibility(comment_empty_layout, isComment ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
-        stopRefresh();
-        Util.setVisibility(request_layout, View.VISIBLE);
+        showState(request_layout, false);
         // Each call builds a new APNG drawable from the resource and puts it on the image view.
         startRequestLoadingAnimation();
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(comment_empty_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(xRefreshRecycleView, View.GONE);
+    }
+
+    /**
+     * Ends any running header or footer animation, then sets all four overlays and the list, so
+     * nothing of the previous state is left showing.
+     *
+     * @param overlay       the one overlay to show, or null for none
+     * @param isListVisible whether the list shows, behind the overlay if there is one
+     */
+    private void showState(View overlay, boolean isListVisible) {
+        stopRefresh();
+        setShown(empty_layout, overlay == empty_layout);
+        setShown(comment_empty_layout, overlay == comment_empty_layout);
+        setShown(request_layout, overlay == request_layout);
+        setShown(failure_layout, overlay == failure_layout);
+        setShown(xRefreshRecycleView, isListVisible);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        Util.setVisibility(view, isShown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ResourceType")
